Several events in this constants class come in more than one action string. New local media can arrive as the plain, collect-only or no-upload variant. Thumbnail completion has a general, a local-media and a sync-file form. Device link state has two spellings that differ only by an underscore.

Today every receiver has to list these strings itself, so one that misses a variant silently gets nothing for it. I want each of these groups provided in one place, with an exact check for whether an incoming action belongs to a group, so receivers stop hand-copying the lists.

This class is only string and int constants. Senders and receivers agree on an action by its exact value. The class comments already point out the trap. A receiver registered for "localmedia_addnewmedia" does not get "localmedia_addnewmedia_collect" or "localmedia_addnewmedia_NoUpload". "devicelink_state_change" and "device_link_state_change" are also separate actions. The class warns about this but gives no way to avoid it. Every receiver that wants "any new media" or "any link state change" has to write out the set by hand and keep it in sync with this class.

The same pattern applies to the three thumbnail-complete actions: "thumbnail_completely", "localmedia_thumbnail_completely" and "syncfile_thumbnail_completely". A screen that refreshes on any finished thumbnail needs all three.

The fix belongs here, because this class is where the values live. For each of the three groups I want a method that returns the group's actions and a method that checks whether a given action is one of them. One private helper does the exact, case-sensitive match.

The code invites a public static final String[] next to the constants, but I am not doing that. A public final array can still have its elements overwritten by any caller. One careless assignment would then change what every receiver registers for. So each group method builds and returns a new array on every call. The lists are at most three entries long, so the cost does not matter. I also considered building an IntentFilter here. This class currently depends only on plain Java, though, and callers already build their filters by calling addAction for each action. Returning an array keeps that pattern and adds no platform import.

The membership check goes through one private helper. It returns false for a null action, because an intent can arrive without one, and then compares with equals. The comparison stays exact and case-sensitive on purpose. The whole point of these constants is that the value must match exactly. "localmedia_addnewmedia_NoUpload" has a capital N and U, and a case-insensitive match would blur that for no gain.

Some examples under the current lines. A receiver that compares its incoming action only against BROADCAST_LOCALMEDIA_ADDNEWMEDIA treats "localmedia_addnewmedia_NoUpload" as unrelated. With the new lines, the add-new-media check returns true for that action and still lets the caller compare against the specific constant to tell the variants apart. The same check returns false for "localmedia_addnewmedia_noupload" with a lowercase u. That is the right answer, because no sender uses that string. For device links, the new check returns true for both "devicelink_state_change" and "device_link_state_change". It returns false for "device_state_change". That is BROADCAST_DEVICE_STATE_CHANGE, a separate device-state event, and it must not be pulled into the link group just because its name looks similar.

Order within each group follows declaration order: the plain action first, then the more specific ones. Nothing rests on that order for matching, but it keeps the returned arrays predictable for anyone logging or testing them. None of the existing constants change name or value. The generic extra keys used by the intent helpers elsewhere, KEY_STRING, KEY_INT and KEY_BOOLEAN, are untouched. Code that builds intents with them still compiles and sends the same keys.

Some comments have to follow the change so they do not leave readers with half the story. The class header gains a sentence saying that groups of related actions are available. The note on the add-new-media collect action keeps its warning and now points to the group. The note on the two device-link spellings says a receiver can register for both through the group instead of guessing which one its sender uses. Both notes stay true: registering for a single action still gets only that action.

I am deliberately leaving other near-pairs alone. These include the Wi-Fi restart outcomes, the format and adjust success/failure pairs, and the recording actions. Those are different results of one operation rather than spellings or variants of one event. Grouping them would change their meaning rather than remove duplication.

A test should pin down several things. Each group method returns exactly its constants, in declaration order. Two calls return distinct arrays, so changing one leaves the next untouched. Each check accepts every member and rejects null, an empty string, a case-changed member and the look-alike "device_state_change".

@@ -3,7 +3,9 @@
  * about media, file transfer, device link, Wi-Fi, recording and settings, plus intent-extra keys,
  * setting and image-processing type values, and a few integer message codes. Sender and receiver
  * match an action or key by its exact string value, so only the value must agree; the constant's
- * name, spelling included, has no effect.
+ * name, spelling included, has no effect. Where one event is sent under several actions, this
+ * class also provides the whole group and an exact check, so receivers can register for every
+ * variant without copying the list.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -23,16 +25,47 @@
     /**
      * This is a distinct action from BROADCAST_LOCALMEDIA_ADDNEWMEDIA. An IntentFilter matches the
      * whole action string, so a receiver registered only for the shorter action gets neither this
-     * one nor the _NoUpload variant.
+     * one nor the _NoUpload variant. To receive all of them, register for every action returned
+     * by addNewMediaActions().
      */
     public static final String BROADCAST_LOCALMEDIA_ADDNEWMEDIA_COLLECT = "localmedia_addnewmedia_collect";   // 仅供收集
 
     public static final String BROADCAST_LOCALMEDIA_ADDNEWMEDIA_NOUPLOAD = "localmedia_addnewmedia_NoUpload";
+
+    /**
+     * Every add-new-media action variant, plain first. A new array is returned on each call.
+     */
+    public static String[] addNewMediaActions() {
+        return new String[] {
+                BROADCAST_LOCALMEDIA_ADDNEWMEDIA,
+                BROADCAST_LOCALMEDIA_ADDNEWMEDIA_COLLECT,
+                BROADCAST_LOCALMEDIA_ADDNEWMEDIA_NOUPLOAD
+        };
+    }
+
+    public static boolean isAddNewMediaAction(String action) {
+        return isOneOf(action, addNewMediaActions());
+    }
     
     
 	public static final String BROADCAST_THUMBNAIL_COMPLETELY = "thumbnail_completely";
     public static final String BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY = "localmedia_thumbnail_completely";
     public static final String BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY = "syncfile_thumbnail_completely";
+
+    /**
+     * Every thumbnail-complete action, general first. A new array is returned on each call.
+     */
+    public static String[] thumbnailCompletelyActions() {
+        return new String[] {
+                BROADCAST_THUMBNAIL_COMPLETELY,
+                BROADCAST_LOCALMEDIA_THUMBNAIL_COMPLETELY,
+                BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY
+        };
+    }
+
+    public static boolean isThumbnailCompletelyAction(String action) {
+        return isOneOf(action, thumbnailCompletelyActions());
+    }
 
     //  2-3-7.文件传输完成
     public static final String BROADCAST_FILETRANSFER_COMPLETELY = "filetransfer_completely";
@@ -61,10 +94,26 @@
 
     /**
      * These two actions differ only by an underscore, "devicelink" against "device_link". Each is
-     * a separate action, so a receiver must register for the one its sender uses.
+     * a separate action, so a receiver must register for the one its sender uses, or for both
+     * through deviceLinkStateChangeActions().
      */
     public static final String BROADCAST_DEVICELINK_STATE_CHANGE ="devicelink_state_change";
     public static final String BROADCAST_DEVICE_LINK_STATE_CHANGE ="device_link_state_change";
+
+    /**
+     * Both device link state actions. BROADCAST_DEVICE_STATE_CHANGE is a different event and is
+     * not part of this group. A new array is returned on each call.
+     */
+    public static String[] deviceLinkStateChangeActions() {
+        return new String[] {
+                BROADCAST_DEVICELINK_STATE_CHANGE,
+                BROADCAST_DEVICE_LINK_STATE_CHANGE
+        };
+    }
+
+    public static boolean isDeviceLinkStateChangeAction(String action) {
+        return isOneOf(action, deviceLinkStateChangeActions());
+    }
 
     public static final String BROADCAST_COMMANDSETTINGSUCCESS_STRING = "commnd_setting_success_string";
 
@@ -208,4 +257,19 @@
 	public static final String KEY_BOOLEAN = "key_boolean";
 	public static final String KEYNAME_PICINDEX = "PicIndexInList";
 	public static final String KEYNAME_PICLOCATION = "PictrueLocation";
+
+	/**
+	 * Exact, case-sensitive match of an action against a group; a null action matches nothing.
+	 */
+	private static boolean isOneOf(String action, String[] actions) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
